After a close that goes through the close callback, the client always sets its next reconnect time 10 seconds ahead. That is slow after a brief network drop, and too eager when a server stays down for a long time and many devices keep returning at the same pace.

Let the owner of a client choose a short first wait and an upper limit. The wait should double with every further close until a connection is ready again, then start short. Settings that make no sense should be refused. Clients that choose nothing must keep the fixed 10 seconds.

The task queued by onClose calls closeIfSame, and when that returns true it sets reconnectAt to SystemClock.elapsedRealtime() plus 10000. The number is a literal inside a Runnable, so neither a subclass nor an owner can influence it beforehand. An owner could overwrite the public reconnectAt field afterwards, but the write happens on the executor, so there is no good moment to do it. The wait also has no memory: the first close and the fiftieth in a row are treated alike.

What is needed is a first wait, an upper limit and a count of closes since the connection last worked. I want this inside WsClient because it already knows both events that matter: the handled close, and the ping after the handshake that fires onReady. Counting in a subclass through onClosed would be weaker. That hook runs before the queued task has decided whether the closed socket is still the current one, so it would also count closes from sockets that have been replaced.

Making the delay a plain public field would be the smallest step, but it only moves the constant. A short value would then hammer a dead server and a long one would punish every brief drop, which is exactly the conflict to resolve. So I take two values through one method, setReconnectDelay, and let the wait double between them. Passing both together also allows them to be checked against each other, which two separate fields could not do.

The defaults are 10000 for both the first wait and the limit. With those, the loop in nextReconnectDelay never runs, because the delay is not below the limit, and the result is 10000 however many closes have been counted. With the clock at 50000, reconnectAt becomes 60000 today and still becomes 60000 for a client that sets nothing. Whatever code compares against reconnectAt, probably some periodic check elsewhere, needs no change.

Now take a client set to 1000 and 8000, with three closes in a row handled at clock values 50000, 52000 and 56000. The present line gives 60000, 62000 and 66000. The new code gives waits of 1000, 2000 and 4000, so reconnectAt becomes 51000, 54000 and 60000. A fourth close waits 8000, and so does every one after it. Once a connection is ready, the next close waits 1000 again.

The count could be cleared at the handshake or at readiness, and I choose readiness. A server that accepts the handshake and drops the socket at once is still failing, and clearing at the handshake would keep the client at the shortest wait forever. The price is that a server which never sends pings never clears the count, so its waits climb to the limit and stay there. I accept that, since onReady would not fire for such a server either, and the growth only applies to owners who ask for it.

Threads need some care. The reset happens in onPingFrame, a socket callback, while the count goes up in the executor task. I do not want the callback to take the lock on the WsClient instance, because a thread that waits for the socket to close while holding that lock could then be waiting on the very callback that wants it. An AtomicInteger lets the callback clear the count without a lock. The two delay values are written and read under the instance lock, so a reader always gets a matching pair.

The arithmetic must not overflow, since the limit is any long the owner passes. Doubling blindly could turn negative for a huge limit, so once the delay exceeds half the limit it jumps straight to the limit. With 3000 and 10000 the waits are 3000, 6000 and 10000. The loop also stops as soon as the limit is reached, so a long run of closes costs nothing extra. A first wait of zero or less, or a limit below the first wait, throws IllegalArgumentException, because neither describes a usable wait.

The count only goes up when closeIfSame returns true, which is also the only case in which reconnectAt is set here. A late close from a replaced socket therefore neither postpones the reconnect nor lengthens the next wait. Calling the setter clears the count as well, so new values begin at their first wait. The comment on reconnectAt promises 10 s and the example beside the assignment assumes it, so both have to speak of the default, and the description at the top should mention the growth.

Tests should pin down the default first: several handled closes in a row, each landing 10000 after the clock. Then 1000 and 8000 should give 1000, 2000, 4000, 8000 and 8000, and a ping after a handshake should bring the following wait back to 1000. A handshake without a ping should leave the growth in place. A limit of Long.MAX_VALUE should never produce a negative wait, and the pairs 0 and 1000, and 2000 and 1000, should both be refused.

@@ -3,7 +3,9 @@
  * builds the URL and calls connect only when no client exists; connect replaces the client with a
  * subclass whose callbacks drive the opened and open flags. A server or local close calls
  * onClosed, then queues closeIfSame on the TaskExecutor, which closes the client only if it is
- * still the same instance and then sets reconnectAt. closeClient and connect synchronize on this
+ * still the same instance and then sets reconnectAt. The wait until reconnectAt is fixed unless
+ * setReconnectDelay lets it double with each such close until a connection is ready again.
+ * closeClient and connect synchronize on this
  * instance, and every path that ends a connection clears the client field and both flags.
  */
 package cloud.dortavo.session.ws;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,9 +41,20 @@
    */
   public thirdparty.websocket.client.SocketClient client;
   /**
-   * Elapsed-realtime ms, set 10 s after a close handled through the close callback.
+   * Elapsed-realtime ms, set after a close handled through the close callback: 10 s ahead by
+   * default, or as chosen with setReconnectDelay.
    */
   public long reconnectAt;
+  /**
+   * Shortest and longest wait in ms before reconnectAt; equal values mean a fixed wait.
+   */
+  private long firstReconnectDelay = 10000;
+  private long maxReconnectDelay = 10000;
+  /**
+   * Handled closes since a connection was last ready. Atomic, because the socket callback resets
+   * it without taking the lock on this instance.
+   */
+  private final AtomicInteger closesSinceReady = new AtomicInteger();
   public SSLContext sslContext;
   /**
    * True once a ping arrives after the handshake, which is also when onReady fires.
@@ -158,6 +172,37 @@
     }
   }
 
+  /**
+   * Sets the wait that follows a close handled through the close callback. The first such close
+   * waits firstMillis, and each further one before a connection is ready doubles the wait, up to
+   * maxMillis. E.g. 1000 and 8000 give 1000, 2000, 4000, 8000, 8000.
+   */
+  public void setReconnectDelay(long firstMillis, long maxMillis) {
+    if (firstMillis <= 0 || maxMillis < firstMillis) {
+      throw new IllegalArgumentException(
+          "Invalid reconnect delay: " + firstMillis + ", " + maxMillis);
+    }
+    synchronized (this) {
+      firstReconnectDelay = firstMillis;
+      maxReconnectDelay = maxMillis;
+      closesSinceReady.set(0);
+    }
+  }
+
+  /**
+   * Counts one handled close and returns the wait in ms that follows it.
+   */
+  private long nextReconnectDelay() {
+    synchronized (this) {
+      long delay = firstReconnectDelay;
+      for (int i = closesSinceReady.getAndIncrement(); i > 0 && delay < maxReconnectDelay; i--) {
+        // Past half the limit the next step is the limit itself, so doubling cannot overflow.
+        delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+      }
+      return delay;
+    }
+  }
+
   public final void connect(String url) {
     synchronized (this) {
       // Flags are reset before the new client exists, so hooks never see the old connection's
@@ -206,6 +251,8 @@
                 super.onPingFrame(webSocket, draft);
                 if (opened && !open) {
                   open = true;
+                  // A ready connection ends the run of closes, so the next wait is the first one.
+                  closesSinceReady.set(0);
                   onReady();
                 }
               }
@@ -237,8 +284,10 @@
                           @Override
                           public void run() {
                             if (closeIfSame(WsClient.this, 0, clientId)) {
-                              // E.g. with elapsedRealtime at 50000, reconnectAt becomes 60000.
-                              reconnectAt = SystemClock.elapsedRealtime() + 10000;
+                              // E.g. with elapsedRealtime at 50000 and the default delay,
+                              // reconnectAt becomes 60000.
+                              long delay = nextReconnectDelay();
+                              reconnectAt = SystemClock.elapsedRealtime() + delay;
                             }
                           }
                         });
